Network listeners should hear only the changes that concern them. Today every connectivity broadcast calls every listener, even when availability is the same as last time, for instance when the device moves from one connected network to another. Also, a listener that another listener unregisters while a change is being announced is still called once more, possibly after its screen is gone. A listener should be told on the first broadcast after it registers, then only when availability differs from what it last heard, and never once it has been unregistered. Registering twice must still count once.

The receiver for CONNECTIVITY_ACTION reads the current availability into a boolean and then calls onNetworkStateChanged on every element of a copy of networkListeners. The copy is there for a good reason: a listener may add or remove listeners during its own callback without a ConcurrentModificationException. Two cases slip through, though, and both come from the loop looking at nothing except that copy.

The first is removal in the middle of a round. Suppose A and B are registered in that order, the network drops, and A reacts by unregistering B. The copy was taken before A ran, so B is still in it and still receives false. After the change the loop asks the live collection whether B is registered before calling it, finds that it is not, and moves on. This matters because at least one listener is a fragment, and a callback arriving after it has unregistered may well touch views that no longer exist.

The second is repetition. The callback is named for a change, and the comment on addStatusListener promises a notification when connectivity changes, but Android broadcasts CONNECTIVITY_ACTION for more than a flip between online and offline. Moving from Wi-Fi to mobile data can produce several broadcasts that all read as true. With a listener that has already heard true, a further true calls it again today; afterwards it stays quiet until a broadcast reads false. Since the callback carries only the boolean, the repeated call gives the listener nothing new, and it probably triggers work such as a reload for no reason.

The simplest fix for repetition would be one field holding the last availability, with the whole round skipped when it has not moved. I reject that because listeners register at different times. One that arrives while the network is up would hear nothing until the next real flip, whereas today it learns the state from the next broadcast of any kind. What has to be remembered is therefore what each listener was last told, and null is a natural value for a listener that has been told nothing yet.

That makes a map from listener to Boolean the right shape, replacing the list instead of sitting beside it, so there are no two collections to keep in step. A LinkedHashMap keeps registration order, so the order of calls stays as it is, and putting a new value for an existing key does not move it. The registration check has to be containsKey, not a null test on get, because null is a legitimate value here. Membership now depends on hashCode as well as equals, which is fine for any listener that honours the usual contract.

The order of recording and calling matters too. If I stored the value after the callback, a listener that unregisters itself inside onNetworkStateChanged would be put straight back into the map. Storing it first avoids that. A listener that removes and re-adds itself during the callback starts again with null, so it hears the next broadcast whatever the state, which is what a fresh registration should get. A duplicate registration must not reset the stored value either, so addStatusListener only puts the null when the key is absent.

Callers keep the same methods and the same callback. The one thing they can notice beyond the two fixes is that a listener using repeated true calls as a hint that the network type changed no longer gets them; the boolean never promised that, but the existing listeners should be checked for it. The removal method also needs a look, though a plain remove by listener should read the same for a map as for a list. The class description and the listener comment need to state the narrower rule.

Tests should pin down the sequence true, true, false, giving one listener exactly true then false. They should also cover a listener added after the first true and still told on the second, B staying silent when A removes it mid-round, a listener that removes itself staying removed, and a second registration of the same listener causing no extra call.

@@ -2,9 +2,9 @@
  * Sets up the process in one fixed order in onCreate: it publishes the static instance, loads the
  * config, builds the Guice injector and injects itself, and schedules injection for early
  * receivers. It then calls the registerHandlers hook and starts watching connectivity. Commands
- * run by name through the shared CommandExecutor. After each connectivity broadcast, the
- * registered network listeners learn whether a connected network exists. Subclasses supply user
- * identity, launcher and sharing through the abstract methods.
+ * run by name through the shared CommandExecutor. After a connectivity broadcast, each registered
+ * network listener learns whether a connected network exists, unless it was last told the same.
+ * Subclasses supply user identity, launcher and sharing through the abstract methods.
  */
 package com.belnevia.sdk.android;
 
@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Command;
 import unnamed.CommandExecutor;
@@ -58,7 +59,12 @@
 
     private ConfigStore config;
 
-    private final List<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+    /**
+     * Maps each registered listener to the availability it was last told, or to null while it has
+     * not been told anything yet. Listeners are notified in the order they were registered.
+     */
+    private final Map<NetworkStateListener, Boolean> networkListeners =
+            new LinkedHashMap<NetworkStateListener, Boolean>();
 
     /**
      * 网络状态变化的监听者。
@@ -116,7 +122,21 @@
                 boolean available = isNetworkAvailable();
                 // Iterates over a copy, so a listener may add or remove listeners while being
                 // notified without a ConcurrentModificationException.
-                for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(networkListeners)) {
+                for (NetworkStateListener listener
+                        : new ArrayList<NetworkStateListener>(networkListeners.keySet())) {
+                    // The copy may still hold a listener that an earlier one has just removed.
+                    if (!networkListeners.containsKey(listener)) {
+                        continue;
+                    }
+                    // The broadcast also arrives when availability stays the same, for example on
+                    // a switch between two connected networks; that is no change for the listener.
+                    Boolean lastTold = networkListeners.get(listener);
+                    if (lastTold != null && lastTold.booleanValue() == available) {
+                        continue;
+                    }
+                    // Stored before the call, so a listener that removes itself while being
+                    // notified is not put back.
+                    networkListeners.put(listener, available);
                     listener.onNetworkStateChanged(available);
                 }
             }
@@ -132,12 +152,13 @@
     }
 
     /**
-     * 网络连通状态变化时通知listener。
+     * 网络连通状态变化时通知listener。注册后的第一次广播总会通知，之后仅在状态与上次通知不同时通知。
      */
     public void addStatusListener(NetworkStateListener listener) {
-        // Duplicates, judged by equals, are ignored, so each listener hears each change once.
-        if (!networkListeners.contains(listener)) {
-            networkListeners.add(listener);
+        // Duplicates, judged by equals, are ignored, so each listener hears each change once and
+        // registering again does not forget what it was last told.
+        if (!networkListeners.containsKey(listener)) {
+            networkListeners.put(listener, null);
         }
     }
 
